Playback does not survive phone calls or other audio apps. An incoming ring stops the live stream and nothing brings it back once the call ends. An outgoing or answered call does not stop it at all. The service never asks for audio focus, so the stream plays over navigation prompts, other players and calls that begin while it is still preparing.

The service should yield to calls and to other apps' audio, then pick the stream up again when a temporary interruption ends. The mobile-network prompt must still apply when playback returns. An explicit stop or play must cancel any pending comeback.

Today the only interruption handling is in the PhoneStateListener. It reacts to CALL_STATE_RINGING while mPlayer.isPlaying() and calls stop(), and its own comment says nothing restarts the stream after the call ends. Two gaps follow from that condition. CALL_STATE_OFFHOOK is ignored, so an outgoing call placed while the stream runs leaves it playing into the call. And once a ring has stopped playback, the user has to go back and press play again. For a live class stream that is a poor experience, because the stream was never meant to end.

The second gap is audio focus. play() resets the player, notifies listeners and calls prepareAsync(). The prepared callback starts the player at once. At no point does the service talk to AudioManager. Another app that takes focus for a moment, such as a navigation prompt, is played over. An app that takes focus for good does not stop this stream either. A stream that is still preparing when a call starts gets started by onPrepared in the middle of the call, because the ring check only looks at isPlaying(), and that is false during preparation.

I treat both problems as one feature: interruptions. Each interruption source either stops the stream and remembers that it did, or lets it go for good. When the source ends, the remembered stream is replayed. The live nature of the stream decides how I "pause". A live URL cannot really be paused and resumed at the same position, and pause() in this file already stops and later replays through play(). So I stop on interruption and replay mLiveStreamUrl afterwards, rather than calling MediaPlayer.pause().

I keep two separate flags, mIsInterruptedByCall and mIsInterruptedByFocusLoss. I do not use one shared flag. The phone listener and the focus listener both fire around a call, and their order is not fixed. Each listener only sets its flag when mPlayer.isPlaying() is true, and stop() runs before the flag is set. So whichever listener fires first stops the stream and owns the comeback. The second one sees a stopped player and does nothing. Only one replay can happen per interruption. With a single flag, a call's IDLE and a later AUDIOFOCUS_GAIN could both try to replay.

The phone listener becomes a switch. RINGING and OFFHOOK stop a playing stream and set the call flag. IDLE clears the flag and replays if it was set. When listen() is registered in onCreate, the listener probably receives the current state right away, which is normally IDLE. With the flag false from onCreate, that first callback does nothing.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good. The stream stops, any focus comeback is dropped, and focus is abandoned. AUDIOFOCUS_LOSS_TRANSIENT stops a playing stream and sets the focus flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME instead of stopping, since a short prompt over a quieter lecture is fine. AUDIOFOCUS_GAIN restores full volume if the player is playing and replays if the focus flag was set. I only call setVolume on GAIN while playing, because the player may be in its error state after a failed stream. For the ducked-then-stopped case, play() sets the volume back to 1.0 right after reset(), while the player is idle. That way a stream never starts out ducked.

play() now asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before setting the data source. If focus is refused, it logs this in the same style as the error listener and returns without preparing. The reset and the "not playing" notification have already happened, as before. The usual reason for a refusal is an ongoing call. In that case, when isInCall() reports a non-idle call state, the request is marked as interrupted by the call. The stream then starts when the phone goes idle, instead of being silently lost. I request focus on every play and do not cache whether focus is held. Asking again while holding focus is harmless. A cached flag would go wrong during a transient loss, when the system still holds our request but we do not have focus.

onPrepared gets the same call guard. If a call started while the stream was preparing, it sets the call flag and returns without start(). The player stays prepared, and the replay on IDLE goes through play(), which resets it anyway. Listeners were told "not playing" during the reset and are not notified again, so their state stays correct.

The comeback itself goes through resumeAfterInterruption(). It requires a non-empty mLiveStreamUrl, just as resume() does, so a missing url extra, stored as "", never replays. It then calls playWithNetworkCheck(), which is the mobile-network gate moved out of ACTION_PLAY unchanged. That matters because the network can switch to mobile during a call. If the prompt has not been shown yet, coming back shows MobileNetWorkActivity and sets hasNotifyMobileNetwork, exactly as a fresh ACTION_PLAY would. The URL then waits for ACTION_CONFIRM_PLAY. ACTION_PLAY now calls the same method, so its behaviour is the same as today. ACTION_CONFIRM_PLAY keeps calling play() directly.

Explicit user intent has to win over a pending comeback. ACTION_PLAY, ACTION_STOP and ACTION_CONFIRM_PLAY clear both flags first. Otherwise a user who pressed stop during a call would hear the stream come back when the call ends. ACTION_STOP also abandons focus, so the system stops sending us focus callbacks for a stream the user no longer wants. onDestroy abandons focus before releasing the player. I leave pause(), resume() and the saved enter state alone. They serve a different flow and keep their current meaning.

Here is one example. Suppose the stream is playing on Wi-Fi and a call rings. Today the ring calls stop(), listeners get false, and after hanging up the state stays false for good. With the new lines, the ring stops the stream and sets mIsInterruptedByCall. OFFHOOK then finds the player stopped and does nothing. On IDLE the flag is cleared, and isMobileNetwork is false, so play(mLiveStreamUrl) runs. Listeners see false on reset and true once onPrepared starts the player.

A second example is an outgoing call placed while playing. Today the OFFHOOK state fails the RINGING check, so the stream keeps playing. Now OFFHOOK stops it and it comes back on IDLE. If a navigation app takes focus that allows ducking, today nothing happens. Now the volume drops to 0.2 and returns to 1.0 on GAIN.

A Robolectric test, in the style of the existing PlaybackTest that builds the service from the next started service intent, should pin down several cases. Ringing followed by idle replays exactly once. Stop during a call prevents the replay. A transient focus loss followed by gain replays. A permanent loss does not replay. A comeback on a mobile network without a prior prompt starts the prompt activity instead of preparing. The call state and focus changes can be driven through the captured listeners or the telephony and audio shadows. That likely needs the listeners to be reachable, which still has to be checked against what the shadows expose.

@@ -4,8 +4,10 @@
  * OnPlayStateChangedListeners, which are told the playing flag after reset, stop,
  * prepare-and-start and error. On a mobile network, the first play request opens
  * MobileNetWorkActivity instead of playing. Its confirm button comes back as ACTION_CONFIRM_PLAY
- * and plays the saved URL. Playback also stops on an incoming ring, and when connectivity switches
- * to mobile mid-play. onCreate builds the player and listener list that every other method uses.
+ * and plays the saved URL. Playback also stops on an incoming ring or an active call and comes back
+ * when the phone is idle again; it asks for audio focus before preparing, ducks or stops when focus
+ * is lost, and replays after a transient loss. It stops when connectivity switches to mobile
+ * mid-play. onCreate builds the player and listener list that every other method uses.
  */
 package com.quarero.healthclass.play;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -49,11 +52,67 @@
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Ringing stops the stream; nothing restarts it after the call ends.
-            if (state == TelephonyManager.CALL_STATE_RINGING && null != mPlayer && mPlayer.isPlaying()) {
-                stop();
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Ringing or an outgoing or answered call stops the stream and remembers it, so
+                    // it comes back once the phone is idle again.
+                    if (null != mPlayer && mPlayer.isPlaying()) {
+                        stop();
+                        mIsInterruptedByCall = true;
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if (mIsInterruptedByCall) {
+                        mIsInterruptedByCall = false;
+                        resumeAfterInterruption();
+                    }
+                    break;
+                default:
+                    break;
             }
             super.onCallStateChanged(state, incomingNumber);
+        }
+    };
+
+    /**
+     * A permanent loss stops for good; a transient loss stops and replays on gain; a loss that
+     * allows ducking only lowers the volume until focus comes back.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mIsInterruptedByFocusLoss = false;
+                    if (null != mPlayer && mPlayer.isPlaying()) {
+                        stop();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (null != mPlayer && mPlayer.isPlaying()) {
+                        stop();
+                        mIsInterruptedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (null != mPlayer && mPlayer.isPlaying()) {
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (null != mPlayer && mPlayer.isPlaying()) {
+                        mPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    if (mIsInterruptedByFocusLoss) {
+                        mIsInterruptedByFocusLoss = false;
+                        resumeAfterInterruption();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -77,6 +136,11 @@
     private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
+     * Volume used while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Becomes true once the mobile-network prompt has been shown and is only cleared in onCreate,
      * so later plays on mobile go straight through.
      */
@@ -98,8 +162,40 @@
      */
     private String mLiveStreamUrl;
 
+    /**
+     * Set when a call stopped playback, or kept it from starting, so the stream is replayed once
+     * the phone is idle again.
+     */
+    private boolean mIsInterruptedByCall;
+
+    /**
+     * Set when a transient audio focus loss stopped playback, so the stream is replayed when focus
+     * comes back.
+     */
+    private boolean mIsInterruptedByFocusLoss;
+
+    private AudioManager mAudioManager;
+
+    private void abandonAudioFocus() {
+        if (null != mAudioManager) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /**
+     * Drops any pending comeback; an explicit play or stop from the user wins over it.
+     */
+    private void clearInterruptions() {
+        mIsInterruptedByCall = false;
+        mIsInterruptedByFocusLoss = false;
+    }
+
     private TelephonyManager getTelephonyManager() {
         return (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+    }
+
+    private boolean isInCall() {
+        return getTelephonyManager().getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
 
     private void onNetworkChangeToMobile() {
@@ -132,8 +228,19 @@
     private void play(String url) {
         // Reset first and notify, so listeners see "not playing" during preparation. Start happens
         // in the prepared callback. A bad data source is only printed and leaves the player idle.
+        // The volume goes back to full in case an earlier focus loss ducked it.
         mPlayer.reset();
+        mPlayer.setVolume(1.0f, 1.0f);
         onPlayStateChange();
+        // Without audio focus nothing is prepared. If a call holds it, the request waits for the
+        // phone to go idle, like a stream that a call interrupted.
+        if (!requestAudioFocus()) {
+            Log.d(LOG_TAG, "audio_focus_denied");
+            if (isInCall()) {
+                mIsInterruptedByCall = true;
+            }
+            return;
+        }
         try {
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
@@ -142,9 +249,43 @@
         }
     }
 
+    /**
+     * Mobile-network gate: the first request only shows the prompt; the URL waits in
+     * mLiveStreamUrl for ACTION_CONFIRM_PLAY.
+     */
+    private void playWithNetworkCheck() {
+        if (AppUtil.isMobileNetwork(this)) { // 移动网络
+            if (hasNotifyMobileNetwork) { // 已经提醒过了，直接播放
+                play(mLiveStreamUrl);
+            } else { // 没有提醒过，提醒一下
+                showPlayOnMobileNetworkDialog();
+                hasNotifyMobileNetwork = true;
+            }
+        } else { // 非移动网络，直接播放
+            play(mLiveStreamUrl);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     private void resume() {
         if (mIsPlayingWhenEnter && null != mPlayer && !TextUtils.isEmpty(mLiveStreamUrl)) {
             play(mLiveStreamUrl);
+        }
+    }
+
+    /**
+     * Replays the saved stream after a call or a transient focus loss. It goes through the same
+     * mobile-network gate as ACTION_PLAY, so a switch to mobile during the interruption still
+     * prompts first.
+     */
+    private void resumeAfterInterruption() {
+        if (null != mPlayer && !TextUtils.isEmpty(mLiveStreamUrl)) {
+            playWithNetworkCheck();
         }
     }
 
@@ -182,17 +323,25 @@
     public void onCreate() {
         super.onCreate();
         hasNotifyMobileNetwork = false;
+        clearInterruptions();
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(mReceiver, new IntentFilter(CONNECTIVITY_CHANGE));
         mPlayer = new MediaPlayer();
+        // Focus taken in play() is given back on stop, on a permanent loss and in onDestroy.
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mKJHttp = new KJHttp();
         mListeners = new ArrayList<OnPlayStateChangedListener>();
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins as soon as asynchronous preparation finishes, then listeners
-                // learn it is playing.
+                // A call that began while the stream was preparing keeps it silent; it starts once
+                // the phone is idle again. Otherwise playback begins as soon as asynchronous
+                // preparation finishes, then listeners learn it is playing.
+                if (isInCall()) {
+                    mIsInterruptedByCall = true;
+                    return;
+                }
                 mp.start();
                 onPlayStateChange();
             }
@@ -246,6 +395,7 @@
             mKJHttp.cancelAll();
             mKJHttp = null;
         }
+        abandonAudioFocus();
         mPlayer.release();
     }
 
@@ -262,21 +412,14 @@
                     String url = intent.getStringExtra("url");
                     // A missing url becomes "" so resume's isEmpty check skips it.
                     mLiveStreamUrl = (url == null) ? "" : url;
-                    // Mobile-network gate: the first request only shows the prompt; the URL waits
-                    // in mLiveStreamUrl for ACTION_CONFIRM_PLAY.
-                    if (AppUtil.isMobileNetwork(this)) { // 移动网络
-                        if (hasNotifyMobileNetwork) { // 已经提醒过了，直接播放
-                            play(mLiveStreamUrl);
-                        } else { // 没有提醒过，提醒一下
-                            showPlayOnMobileNetworkDialog();
-                            hasNotifyMobileNetwork = true;
-                        }
-                    } else { // 非移动网络，直接播放
-                        play(mLiveStreamUrl);
-                    }
+                    clearInterruptions();
+                    playWithNetworkCheck();
                     break;
                 case PlayActions.ACTION_STOP:
+                    // A user stop cancels any comeback after a call or focus loss.
+                    clearInterruptions();
                     stop();
+                    abandonAudioFocus();
                     break;
                 case PlayActions.ACTION_SAVE_ENTER_STATE:
                     saveEnterCommentActvityState();
@@ -288,6 +431,7 @@
                     resume();
                     break;
                 case PlayActions.ACTION_CONFIRM_PLAY:
+                    clearInterruptions();
                     play(mLiveStreamUrl);
                     break;
                 default:
